On the optimization tool page, a second tap on calibration or cleaning while an earlier request is unanswered does not show the loading dialog twice, but it still starts another request. This also happens once the dialog has been dismissed, so calibration and cleaning can overlap on one printer and each success leads to its own follow-up page.

Only one tool request should be outstanding at a time, across both tools. A tap made meanwhile should just bring the loading dialog back. Once the answer arrives, success or failure, both tools should be usable again.

Both tool branches in onClick begin the same way once a device is present: if loadingDialog is not showing, show it, then carry on and build a new CalibratePrintHeadResultListener. The comment in the calibration branch says that a second tap while a request is pending does not show the dialog twice. That is all the condition achieves. It decides whether show() is called and has no say in whether the branch continues, so the second tap goes on towards a second request.

The cause is that the page has no record of an unanswered request. The nearest thing to one is loadingDialog.isShowing(), and that describes a window, not the printer. The two can disagree. An ordinary Android dialog can be cancelled with Back, and LoadingDialog probably behaves that way too. After that the dialog is gone, yet the earlier listener is still waiting for its answer. Two taps handled almost together are another way in, since the second can already be queued when the dialog is asked to appear.

Take a user who taps calibration, dismisses the dialog, then taps cleaning. Under the present lines isShowing() is false at the second tap, so the dialog is shown again and a cleaning listener is built beside the calibration one. If both report success, the first callback cancels the dialog that now belongs to the second, and each callback prepares an Intent of its own, one with CALIBRATE_LOCATION_KEY and one with CLEAN_LOCATION_KEY. The user is taken to two follow-up pages for jobs that were never meant to run together.

I want an explicit field, toolRequestPending, shared by both tools because they share one printer. With it, the same sequence goes differently. The calibration tap finds the field false, sets it to true and proceeds. The cleaning tap finds it true, so beginToolRequest() shows the dialog again and returns false, and onClick returns before any cleaning listener exists. When the calibration answer comes, endToolRequest() puts the field back to false and cancels the dialog, and only the calibration result is acted on.

The cheaper option is to return early whenever loadingDialog.isShowing() is true. That covers two quick taps but not the dismissed dialog, which is the more likely route to an overlap. Making the dialog non-cancelable is another candidate, but it would hold the user on the page for as long as the printer takes to answer, which is a worse trade. Disabling the two views would block the request, but a tap would then do nothing at all and give no hint why.

That last point is why beginToolRequest() shows the dialog before it looks at the field. A refused tap should still have an effect, and the loading dialog is the feedback the page already has. I don't want to introduce a new message for this, since the existing dialog already says that something is in progress. The null check and the isShowing() check move into the helper as they are, so a dialog that is already up is left alone.

The order of the steps matters. The field has to be set before the request goes out, because a listener could in principle answer immediately, and runOnUiThread runs its Runnable at once when it is already on the UI thread. Setting the field afterwards could then leave it true with nothing pending. Since beginToolRequest() comes before the listener is even created, that can't happen. On the other side, endToolRequest() is called inside the Runnable, so the field is only touched on the UI thread and needs no locking.

Clearing must not depend on the outcome. In both callbacks endToolRequest() comes before the success check, so a failed calibration releases the page just as a successful one does, and the user can retry straight away. The Intent extras, including from_type for calibration, are untouched. MoreSetActivity opens this page with a plain Intent, and nothing changes for it.

One dependency still has to be checked: CalibratePrintHeadUtil should call the listener for every outcome, timeouts included. If it ever stays silent, both tools would remain blocked on that instance of the page, whereas today the user could dismiss the dialog and send again. The field belongs to the activity instance, so reopening the page starts from false. I accept that, because guessing a timeout here could allow exactly the overlap I am trying to prevent.

A test should replace the request utility with one that holds its listeners. Tapping calibration, cancelling the dialog and tapping cleaning should leave exactly one request recorded and the dialog showing. Answering it with success true should open only the calibration page. Answering with success false should cancel the dialog and let the next tap on either tool send a request. The same sequence starting from cleaning belongs there too, because each branch makes its own call to the helpers.

@@ -53,6 +53,12 @@
     private static final int REQUEST_CODE_RESULT = 1003;
     private TextView selectLinkView,calibratePrintHeadView,cleanPrintHeadView;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a tool request is started until its callback is handled on the UI
+     * thread. It is kept apart from the dialog, because the dialog can be dismissed while the
+     * printer still works on the request.
+     */
+    private boolean toolRequestPending = false;
     private GallanorDevice selectedDevice;
     /**
      * Latest device info delivered by handleDeviceStatus; it stays null until the first status
@@ -164,6 +170,36 @@
         MobclickAgentUtils.endPage("GINGER_PAGE_EVENT_QUALITY_OPTIMIZED");
     }
 
+    /**
+     * Claims the printer for one tool request and shows the loading dialog.
+     *
+     * @return true if the caller may send its request, false if an earlier calibration or
+     * cleaning request has not been answered yet
+     */
+    private boolean beginToolRequest() {
+        // The dialog comes back even when the request is refused, so a user who dismissed it
+        // sees that the earlier request is still running.
+        if(loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if(toolRequestPending) {
+            return false;
+        }
+        toolRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the printer once the pending request has been answered, whether it succeeded or
+     * failed, and takes the loading dialog down. Must be called on the UI thread.
+     */
+    private void endToolRequest() {
+        toolRequestPending = false;
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,10 +239,10 @@
                 showToast(R.string.toast_alignment_unavailable);
             }else {
                 if(selectedDevice != null) {
-                    // The dialog is shown only if it is not already up, so a second tap while a
-                    // request is pending does not show it twice.
-                    if(loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
+                    // Nothing is sent while an earlier calibration or cleaning request is still
+                    // unanswered; such a tap only brings the loading dialog back.
+                    if(!beginToolRequest()) {
+                        return;
                     }
                     listener = new CalibratePrintHeadUtil.CalibratePrintHeadResultListener() {
                         @Override
@@ -217,9 +253,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.cancel();
-                                    }
+                                    endToolRequest();
                                     if(success) {
                                         Intent intent = new Intent();
                                         intent.putExtra(OptimizationToolSelectActivity.CALIBRATE_LOCATION_KEY, calibrateLocation);
@@ -252,8 +286,8 @@
                 showToast(R.string.toast_alignment_unavailable);
             }else {
                 if(selectedDevice != null) {
-                    if(loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
+                    if(!beginToolRequest()) {
+                        return;
                     }
                     listener = new CalibratePrintHeadUtil.CalibratePrintHeadResultListener() {
                         @Override
@@ -261,9 +295,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.cancel();
-                                    }
+                                    endToolRequest();
                                     if(success) {
                                         Intent intent = new Intent();
                                         // The location argument from the shared callback is
